In a form with several prefilled fields, every field that holds text shows its clear icon at once, whether or not the user is editing it. That clutters the screen and leaves each idle field with a spot that empties it on a single touch. A screen should be able to ask that a field show its clear icon only while it has focus and holds text, with the icon appearing and disappearing as focus moves. The choice should take effect as soon as it is made. Fields that do not ask for this must behave as they do today.

Today the icon depends on one thing only. The text watcher passes clearDrawable to setDrawableRight when s.length() is above zero and null otherwise, and nothing there asks about focus. A form that fills four fields from saved data therefore ends up with four icons, although the user can type in only one field at a time. Since the touch handler clears whenever it finds the icon in the right compound slot, each of those icons is also live while its field is idle.

The need is a second condition on the icon, and the natural place for it is the decision about what goes into the right slot. The touch handler already takes its cue from that slot, as the class comment says, so if the slot is empty the clear action is off as well. I don't need a separate focus check in the touch code, and adding one would create a second rule that could drift from the first.

The condition has to be optional. Making focus mandatory would be shorter, but it would change every screen that uses this view, and some of them probably rely on clearing a field without entering it first. So I add a boolean that starts false and a public setter, setClearIconOnlyWhenFocused. A layout attribute would also be convenient, but it needs a resource declaration besides this class, and a setter is enough for a screen to opt in.

With the option there are three moments when the icon may have to change: the text changes, focus changes, or the option itself is switched. I put the rule in one helper, updateClearIcon, which takes the text and works out whether the icon is visible as text.length() > 0 && (!clearOnlyWhenFocused || isFocused()). The watcher hands it s, and the other two callers hand it getText(). All of them still end in setDrawableRight, so the left drawable is carried along exactly as before.

For focus I override onFocusChanged instead of registering a focus listener on the view itself. A view holds only one such listener, and a screen that sets its own would silently replace mine. The override calls super first, so anything that reacts to the focus change, including a listener that rewrites the text, has run before the icon is decided. It refreshes the icon only when the option is on, so a field in the default mode does no extra work on focus and keeps whatever its right slot holds.

Take the text "abc" in a field without focus. Under the present lines the length is 3, so the slot gets clearDrawable. With the option on, the new rule gives 3 > 0 and (false or false), which is false, so the slot gets null. When the field gains focus the same text gives true and the icon appears. With the option off, the bracket is always true and "abc" gives clearDrawable as it does now. An empty text gives null in every combination, focused or not.

There are a few edges. Switching the option on for an idle field with text has to hide the icon at once, so the setter refreshes instead of waiting for the next keystroke. A first touch on an idle field finds no icon in the slot and should only move focus there; I expect the framework to take focus after our check of the slot, but that order deserves a try on a device. The icon also takes up room on the right, so long text may shift slightly when focus arrives, which I accept for a mode that screens choose.

A test should pin the default first: text set on an unfocused field fills getCompoundDrawables()[2], and moving focus doesn't change that. With the option on, it should check that the slot is null for "abc" without focus, filled after focus is gained and null again after it is lost. It should also cover text set by code while the field is idle, an empty focused field, and switching the option both ways with text present.

@@ -2,11 +2,13 @@
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
  * when a touch ends over that icon. The text watcher adds or removes the icon on every change, and
  * the touch handler checks the right compound slot for the icon before clearing, so the two stay
- * in step through that slot.
+ * in step through that slot. A screen can also ask for the icon to show only while the view has
+ * focus. Focus changes then update the same slot, so a hidden icon cannot clear the text.
  */
 package cn.albevex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +20,8 @@
 
     Drawable clearDrawable;
     Drawable leftDrawable;
+    // When true, the icon needs focus as well as text. False by default, so text alone shows it.
+    private boolean clearOnlyWhenFocused;
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +36,39 @@
         // Bounds must be set here because setCompoundDrawables draws each drawable with the bounds
         // it already has.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        // Any non-empty text shows the icon, and an empty text removes it. Clearing through
+        // Every text change decides again whether the icon shows. Clearing through
         // setText also comes back through this watcher.
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setDrawableRight(s.length() > 0 ? clearDrawable :  null);
+                updateClearIcon(s);
             }
         });
+    }
+
+    /**
+     * Chooses whether the clear icon shows only while this view has focus. The default is false,
+     * which shows the icon whenever there is text. The icon is updated at once.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon(getText());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Without the option, focus has no say in the icon and the slot is left alone.
+        if (clearOnlyWhenFocused) {
+            updateClearIcon(getText());
+        }
+    }
+
+    // An empty text never shows the icon. A non-empty one does, unless the option asks for focus
+    // and the view does not have it.
+    private void updateClearIcon(CharSequence text) {
+        boolean visible = text.length() > 0 && (!clearOnlyWhenFocused || isFocused());
+        setDrawableRight(visible ? clearDrawable : null);
     }
 
     private void setDrawableRight(Drawable right) {
